When the Akuma Imp Point ability asks for its AKUMA_IMP morph before that entry is available, the failure gives no hint of which ability asked or why. Failed or empty lookups should be logged with the ability's id, so load-order problems can be traced. Behaviour otherwise stays the same.

Today getTransformation returns AkumaMorphs.AKUMA_IMP.get() directly. Its own comment says the entry must already be filled when this runs, but nothing checks that. If the morph is read too early, for example during registration or from a half-loaded state, the call probably throws a generic runtime exception from the registry layer. That exception says nothing about the Imp Point ability. If the lookup instead yields null, the null goes back to the morph system silently and fails somewhere further away.

I want a diagnostic at the exact spot where the lookup happens. I considered checking the registry entry for presence up front, but I don't know the exact type of AKUMA_IMP beyond the fact that get() is called on it. So I wrap the existing get() call instead. A RuntimeException is logged at SEVERE with the ability's id from INSTANCE.getId() and then rethrown unchanged, so callers see the same exception as before. A null result is logged as a warning and still returned as-is. The return value and the thrown exception both stay as they are today. Only the log output is new.

There is no logger in the class yet. I use java.util.logging from the standard library, so no new dependency is needed. The LOGGER field goes at the top of the class, ahead of INSTANCE. It depends on nothing else, so the static-initialisation order that INSTANCE's comment warns about is untouched. The modifiers still come after INSTANCE. I also reword the comment in getTransformation so it mentions the logging.

Take two cases. When the morph is registered, get() returns it, nothing is logged, and it is returned exactly as now. When the morph is not yet registered and get() throws, the present code lets the exception escape with no context. The new code first logs "Akuma Imp Point (<id>) could not look up the AKUMA_IMP morph...", where the id is probably akuma:akuma_imp_point, together with the stack trace, and then rethrows the same exception. A test should pin down both: the same exception instance is rethrown, and a present morph is returned untouched with no log record.

@@ -28,7 +28,12 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AkumaImpPointAbility extends MorphAbility {
+
+	private static final Logger LOGGER = Logger.getLogger(AkumaImpPointAbility.class.getName());
 
 	/**
 	 * INSTANCE is set during class initialisation and is passed into every modifier below, so
@@ -61,8 +66,18 @@
 
 	@Override
 	public MorphInfo getTransformation() {
-		// Uses the AKUMA_IMP registry entry, which must already be filled when this runs.
-		return AkumaMorphs.AKUMA_IMP.get();
+		// Uses the AKUMA_IMP registry entry, which must already be filled when this runs; a
+		// lookup that fails or yields nothing is logged with this ability's id.
+		try {
+			MorphInfo info = AkumaMorphs.AKUMA_IMP.get();
+			if (info == null) {
+				LOGGER.warning("Akuma Imp Point (" + INSTANCE.getId() + ") got no AKUMA_IMP morph for its transformation");
+			}
+			return info;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Akuma Imp Point (" + INSTANCE.getId() + ") could not look up the AKUMA_IMP morph; it is probably not registered yet", e);
+			throw e;
+		}
 	}
 
 	/**
